A global symbol can only be looked up through the combined symbol package of all loaded symbol files. When several modules, such as an application and a library, each define a global with the same name, the name lookup quietly returns the first match. There is no way to ask about a particular module, or to see every definition. I want two things. The first is a lookup, by name or by address, that is limited to one module. The second is a name lookup that reports every located definition across all modules, with each result saying which module it came from. The existing lookups and their error texts must stay as they are.

Today `findGlobalSymbol(LookupStrategy, rm)` always starts from `getSymbolPackage()`, the top-level package that spans every symbol file. It then runs the strategy against that package and walks the chain name, lvalue, location and raw memory range. Each failed step sets an error string, and the finally block turns that string into a failed request with code 10004. Both public overloads funnel into this one method. `LookupByName` takes `lookupGlobals(name).iterator().next()`, and its own comment admits that when several globals share the name, the first one in the collection wins. Nothing lets a caller narrow the search or see the other candidates. The class already keeps one package per module in `allSymbolsPackages`, reachable through the bounds-checked `getSymbolPackage(int)`. So the information needed to answer per-module questions is already here. Only the lookup API ignores it.

The cause is structural. The resolution chain is written inline and hard-wired to the top-level package. Adding a second entry point would mean copying roughly sixty lines of checks with their exact error texts. Instead, I pull that chain into a private helper that turns an `ISymbolInfo` into a `SymbolData` or fails. I also split the request handling into a private method that takes the package to search, the module index to record, and the error text to use when the package is missing. The public `findGlobalSymbol(LookupStrategy, rm)` becomes a one-line call that passes `getSymbolPackage()`, -1, and the unchanged text "Invalid server state! No Symbol Package.".

For the helper to report failures without a tangle of out parameters, I give it a small private checked exception that carries the message. This fits the existing error handling. The catch block already does `error = e.getMessage() != null ? e.getMessage() : e.toString()`, so a thrown message ends up in exactly the same `failRequest(rm, 10004, error)` call as before. The texts are built with the same builders: "Symbol " plus the strategy info plus " is not a global variable!", and "Symbol \"name\" has no location!". The helper takes the strategy rather than its info string, so `getInfo()` is still only evaluated when a message is actually needed. The address, size and page are still read in that order from the memory range.

I considered keeping the inline chain and passing a package into it, with no helper. But the all-modules lookup needs to resolve many symbols and skip the ones that fail without failing the whole request. That requires the resolution to be callable on its own, and a thrown exception is the cleanest way to signal "skip this one" inside a loop.

The module-scoped entry points take a module index first: one takes a name and one takes an address and page. They reuse `LookupByName` and `LookupByAddress` unchanged, because both strategies already operate on whatever `ISymbolPackage` they are handed. The package comes from `getSymbolPackage(moduleIndex)`, which returns null both for an out-of-range index and before the first pointer update. The null check in the shared method then fails the request with "No symbol file at index N!", so a bad index becomes a clean error rather than an exception.

The new overloads sit next to the existing ones. I check that resolution stays unambiguous. `findGlobalSymbol(String, rm)` and `findGlobalSymbol(LookupStrategy, rm)` are the only two-argument forms, and neither is new. The three-argument forms are (IAddress, int, rm) and (int, String, rm), so an `Addr64` first argument cannot match the new one. The four-argument (int, IAddress, int, rm) form has no rival. The existing name and address calls, including lambda-typed monitors, therefore bind exactly as they do today. I keep the private worker under a different name so it is not mistaken for a public overload.

The all-modules name lookup walks `i` from 0 to `numSymbolPacakges - 1`. For each index it fetches the package through `getSymbolPackage(i)` and skips nulls, the same way `getFunctionInfo` and `getFileInfo` skip missing packages. It then resolves every element of `lookupGlobals(name)`. Matches with no memory location are skipped rather than failing the request, because the point is to list what can be placed in memory. If nothing remains, the request fails with the same "Symbol \"name\" is not a global variable!" text that the single name lookup uses. If there is no top-level package at all, it fails with the same invalid-state text. The results come back in module order, and within a module in the order the package's collection gives them.

Going through `getSymbolPackage(i)` instead of indexing `allSymbolsPackages` directly matters. `updateDSPointersCache` rebuilds both the array and the count, and the lookup is not synchronized. If the two briefly disagree, the bounds check turns a stale index into null and a skip, not an `ArrayIndexOutOfBoundsException`. Any other runtime exception still lands in the catch and becomes a failed request, as in the single lookup.

To make the results useful, each `SymbolData` needs to say where it came from. I add a module index field with a public getter. The existing four-argument constructor delegates to a new five-argument one with -1, meaning the combined package was searched. The class is public and static, so callers holding an `IModules2.ISymbolData` can cast and read the index. The interface itself lives elsewhere and stays untouched. The javadoc that says the address is wrapped in an `Addr64` stays true, because the wrapping now happens in the five-argument constructor.

Here is an example. Module 0 is an application with `counter` at 0x2000, and module 1 is a library with its own `counter` at 0x8000. Today `findGlobalSymbol("counter", rm)` yields one of the two, whichever the combined package lists first, with no hint that the other exists. With the change, that call behaves identically and reports module index -1. `findGlobalSymbol(1, "counter", rm)` yields address 0x8000 with module index 1. The all-modules lookup yields two entries: 0x2000 with index 0 and then 0x8000 with index 1.

A second example covers failure paths. Suppose `findGlobalSymbol(5, "counter", rm)` is called with two modules loaded. `getSymbolPackage(5)` returns null and the request fails with code 10004 and "No symbol file at index 5!". A name that exists nowhere still fails with "Symbol \"x\" is not a global variable!", whether it goes through the top-level lookup or the all-modules lookup. With nothing loaded, `numSymbolPacakges` is 0 and `symbolPackage` is null, so the all-modules lookup reports the invalid-state message rather than an empty success.

`CCSDebugPlugin.failRequest` is already called with a `DataRequestMonitor<IModules2.ISymbolData>`. It probably accepts any request monitor, so passing a `DataRequestMonitor<List<IModules2.ISymbolData>>` should compile. That is worth confirming when building. I need `java.util.List` as a new import, while `ArrayList` and `Collection` are already imported. The comment in `LookupByName` about the first match winning stays true, and I extend it to point at the lookup that reports every match. The finally-block comment is adjusted, because failures inside the helper now arrive through a thrown message rather than an early return.

Tests should pin down several things. Existing name and address lookups must keep their results, and a failure must still carry code 10004. A module-scoped lookup by name and by address must return the right address and module index. An out-of-range module index must fail with its message. With the same name defined in two modules, the all-modules lookup must return both, in module order, with their indices. A symbol without a location must be skipped when another match exists, and must make the request fail when it is the only one.

@@ -26,6 +26,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -59,16 +60,27 @@
         private IAddress address;
         private int size;
         private int page;
+        private int moduleIndex;
 
         /**
          * The BigInteger address is wrapped in an Addr64 here, so getAddress() returns an
          * IAddress.
          */
         SymbolData(String name, BigInteger address, int size, int page) {
+            this(name, address, size, page, -1);
+        }
+
+        /**
+         * Same as the four-argument constructor, but also records the index of the symbol file
+         * (module) the symbol was found in. -1 means the combined symbol package was searched.
+         */
+        SymbolData(String name, BigInteger address, int size, int page,
+                int moduleIndex) {
             this.name = name;
             this.address = new Addr64(address);
             this.size = size;
             this.page = page;
+            this.moduleIndex = moduleIndex;
         }
 
         @Override
@@ -90,6 +102,14 @@
         public int getMemoryPage() {
             return page;
         }
+
+        /**
+         * @return The index of the symbol file (module) the symbol was found in, or -1 when the
+         *         lookup went through the combined symbol package of all modules.
+         */
+        public int getModuleIndex() {
+            return moduleIndex;
+        }
     }
 
     class LookupByName implements LookupStrategy {
@@ -103,6 +123,7 @@
         @Override
         public ISymbolInfo lookup(ISymbolPackage pckg) {
             // When several globals share the name, the first one in the collection is used.
+            // findAllGlobalSymbols reports every located match across the modules instead.
             Collection<ISymbolInfo> lookupGlobals = pckg.lookupGlobals(name);
             if (lookupGlobals.isEmpty()) {
                 return null;
@@ -138,6 +159,19 @@
             // The address is printed in hex. For example, 4096 gives "at address: 0x1000".
             return new StringBuilder("at address: 0x").append(
                     address.toString(16)).toString();
+        }
+    }
+
+    /**
+     * Signals that a looked-up symbol cannot be turned into symbol data. The message is the
+     * error text reported to the request monitor.
+     */
+    private static class SymbolLookupException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        SymbolLookupException(String message) {
+            super(message);
         }
     }
 
@@ -541,22 +575,39 @@
      */
     public void findGlobalSymbol(LookupStrategy strategy,
             DataRequestMonitor<IModules2.ISymbolData> rm) {
+        lookupGlobalSymbol(getSymbolPackage(), -1,
+                "Invalid server state! No Symbol Package.", //$NON-NLS-1$
+                strategy, rm);
+    }
+
+    /**
+     * Runs the lookup strategy against the given package and completes the request monitor
+     * with the symbol data or with an error.
+     *
+     * @param pckg
+     *            - the package to search, null if there is none.
+     * @param moduleIndex
+     *            - the module index recorded in the symbol data, -1 for the combined package.
+     * @param noPackageError
+     *            - the error reported when pckg is null.
+     * @param strategy
+     *            - the way the symbol is looked up (by name or by address).
+     * @param rm
+     *            - the request result monitor.
+     */
+    private void lookupGlobalSymbol(ISymbolPackage pckg, int moduleIndex,
+            String noPackageError, LookupStrategy strategy,
+            DataRequestMonitor<IModules2.ISymbolData> rm) {
         String error = null;
-        ISymbolInfo symbol = null;
-        ILValue lValue = null;
-        ILocation location = null;
-        IRawMemoryRange memoryRange = null;
         SymbolData symbolData = null;
-        String name = null;
 
         try {
-            ISymbolPackage pckg = getSymbolPackage();
             if (pckg == null) {
-                error = "Invalid server state! No Symbol Package."; //$NON-NLS-1$
+                error = noPackageError;
                 return;
             }
 
-            symbol = strategy.lookup(pckg);
+            ISymbolInfo symbol = strategy.lookup(pckg);
             if (symbol == null) {
                 error = new StringBuilder("Symbol ") //$NON-NLS-1$
                         .append(strategy.getInfo())
@@ -565,54 +616,13 @@
                 return;
             }
 
-            name = symbol.getName();
-            if (name == null || name.length() == 0) {
-                error = new StringBuilder("Symbol ") //$NON-NLS-1$
-                        .append(strategy.getInfo())
-                        .append(" is not a global variable!") //$NON-NLS-1$
-                        .toString();
-                return;
-            }
-
-            lValue = symbol.getLValue();
-            if (lValue == null) {
-                error = new StringBuilder("Symbol \"") //$NON-NLS-1$
-                        .append(name).append("\" has no location!").toString(); //$NON-NLS-1$
-                return;
-            }
-            if (!lValue.hasLocation()) {
-                error = new StringBuilder("Symbol \"") //$NON-NLS-1$
-                        .append(name).append("\" has no location!").toString(); //$NON-NLS-1$
-                return;
-            }
-            location = lValue.getLocation();
-            if (location == null) {
-                error = new StringBuilder("Symbol \"") //$NON-NLS-1$
-                        .append(name).append("\" has no location!").toString(); //$NON-NLS-1$
-                return;
-            }
-            if (!location.hasRawMemoryRange()) {
-                error = new StringBuilder("Symbol \"") //$NON-NLS-1$
-                        .append(name).append("\" has no location!").toString(); //$NON-NLS-1$
-                return;
-            }
-            memoryRange = location.getRawMemoryRange();
-            if (memoryRange == null) {
-                error = new StringBuilder("Symbol \"") //$NON-NLS-1$
-                        .append(name).append("\" has no location!").toString(); //$NON-NLS-1$
-                return;
-            }
-
-            BigInteger address = memoryRange.getAddress2();
-            int size = memoryRange.getAddressSize();
-            int page = memoryRange.getPage();
-            symbolData = new SymbolData(name, address, size, page);
+            symbolData = toSymbolData(symbol, strategy, moduleIndex);
         } catch (Exception e) {
             error = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
-            // Every early return above sets error, and the finally block turns that into a failed
-            // request. The monitor is therefore completed exactly once, either failed or with
-            // symbolData.
+            // Every early return above sets error, and a failed check in toSymbolData throws
+            // with its error text, which the catch block stores in error. The monitor is
+            // therefore completed exactly once, either failed or with symbolData.
             if (error != null) {
                 CCSDebugPlugin.failRequest(rm, 10004,
                         error);
@@ -624,6 +634,43 @@
     }
 
     /**
+     * Turns a looked-up symbol into symbol data (name, address, size, page).
+     *
+     * @throws SymbolLookupException
+     *             with the error text when the symbol has no name or no memory location.
+     */
+    private SymbolData toSymbolData(ISymbolInfo symbol, LookupStrategy strategy,
+            int moduleIndex) throws SymbolLookupException {
+        String name = symbol.getName();
+        if (name == null || name.length() == 0) {
+            throw new SymbolLookupException(new StringBuilder("Symbol ") //$NON-NLS-1$
+                    .append(strategy.getInfo())
+                    .append(" is not a global variable!") //$NON-NLS-1$
+                    .toString());
+        }
+
+        String noLocation = new StringBuilder("Symbol \"") //$NON-NLS-1$
+                .append(name).append("\" has no location!").toString(); //$NON-NLS-1$
+        ILValue lValue = symbol.getLValue();
+        if (lValue == null || !lValue.hasLocation()) {
+            throw new SymbolLookupException(noLocation);
+        }
+        ILocation location = lValue.getLocation();
+        if (location == null || !location.hasRawMemoryRange()) {
+            throw new SymbolLookupException(noLocation);
+        }
+        IRawMemoryRange memoryRange = location.getRawMemoryRange();
+        if (memoryRange == null) {
+            throw new SymbolLookupException(noLocation);
+        }
+
+        BigInteger address = memoryRange.getAddress2();
+        int size = memoryRange.getAddressSize();
+        int page = memoryRange.getPage();
+        return new SymbolData(name, address, size, page, moduleIndex);
+    }
+
+    /**
      * See findGlobalSymbol(LookupStrategy, DataRequestMonitor) for details
      *
      * @param name
@@ -649,6 +696,104 @@
     public void findGlobalSymbol(IAddress address, int page,
             DataRequestMonitor<IModules2.ISymbolData> rm) {
         findGlobalSymbol(new LookupByAddress(address, page), rm);
+    }
+
+    /**
+     * Like findGlobalSymbol(String, DataRequestMonitor), but searches only the symbol file
+     * (module) with the given index, so a global defined by several modules can be told apart.
+     *
+     * @param moduleIndex
+     *            - the index of the symbol file to search.
+     * @param name
+     *            - the symbol's name.
+     * @param rm
+     *            - the request result monitor.
+     */
+    public void findGlobalSymbol(int moduleIndex, String name,
+            DataRequestMonitor<IModules2.ISymbolData> rm) {
+        lookupGlobalSymbol(getSymbolPackage(moduleIndex), moduleIndex,
+                noModuleError(moduleIndex), new LookupByName(name), rm);
+    }
+
+    /**
+     * Like findGlobalSymbol(IAddress, int, DataRequestMonitor), but searches only the symbol
+     * file (module) with the given index.
+     *
+     * @param moduleIndex
+     *            - the index of the symbol file to search.
+     * @param address
+     *            - the symbol's address.
+     * @param page
+     *            - the symbol's memory page.
+     * @param rm
+     *            - the request result monitor.
+     */
+    public void findGlobalSymbol(int moduleIndex, IAddress address, int page,
+            DataRequestMonitor<IModules2.ISymbolData> rm) {
+        lookupGlobalSymbol(getSymbolPackage(moduleIndex), moduleIndex,
+                noModuleError(moduleIndex),
+                new LookupByAddress(address, page), rm);
+    }
+
+    private String noModuleError(int moduleIndex) {
+        return new StringBuilder("No symbol file at index ") //$NON-NLS-1$
+                .append(moduleIndex).append("!").toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Retrieves every global symbol with the given name that has a memory location, in every
+     * loaded symbol file. The results are ordered by module index and each one carries the
+     * index of its module. Matches without a location are skipped; the request fails only when
+     * no match is left.
+     *
+     * @param name
+     *            - the symbol's name.
+     * @param rm
+     *            - the request result monitor.
+     */
+    public void findAllGlobalSymbols(String name,
+            DataRequestMonitor<List<IModules2.ISymbolData>> rm) {
+        String error = null;
+        List<IModules2.ISymbolData> symbols = new ArrayList<IModules2.ISymbolData>();
+        LookupByName strategy = new LookupByName(name);
+
+        try {
+            if (getSymbolPackage() == null) {
+                error = "Invalid server state! No Symbol Package."; //$NON-NLS-1$
+                return;
+            }
+
+            for (int i = 0; i < numSymbolPacakges; i++) {
+                ISymbolPackage pckg = getSymbolPackage(i);
+                if (pckg == null) {
+                    continue;
+                }
+                for (ISymbolInfo symbol : pckg.lookupGlobals(name)) {
+                    try {
+                        symbols.add(toSymbolData(symbol, strategy, i));
+                    } catch (SymbolLookupException e) {
+                        // Skipped; the other matches are still reported.
+                    }
+                }
+            }
+
+            if (symbols.isEmpty()) {
+                error = new StringBuilder("Symbol ") //$NON-NLS-1$
+                        .append(strategy.getInfo())
+                        .append(" is not a global variable!") //$NON-NLS-1$
+                        .toString();
+            }
+        } catch (Exception e) {
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+            if (error != null) {
+                CCSDebugPlugin.failRequest(rm, 10004,
+                        error);
+            } else {
+                rm.setData(symbols);
+                rm.done();
+            }
+        }
     }
 
     /*
